Once the adapter hands a wrapped listener to a LocationSource, that wrapper keeps forwarding to the primitive listener for good. If the map deactivates the source, or activates it again with a different listener, any update the source still sends through an older listener reaches a primitive listener the map has already replaced or released. That can be a late callback, a queued post or a source that keeps a list of listeners. The result is stale or duplicated location fixes on the map side. Only the listener from the most recent activation should receive updates, and nothing at all after deactivation.

Today, activate wraps the incoming primitive listener with OnLocationChangedListenerImpl.create and passes that wrapper straight to the source. The adapter keeps no reference to what it handed out. deactivate just forwards to get().deactivate(). The wrapper's onLocationChanged calls get().onLocationChanged(aLocation) with no condition. A wrapper therefore stays a live path to its primitive listener for as long as anything holds it, and the adapter has no way to close that path.

That matters because the LocationSource contract is only a request. Sources commonly deliver fixes from another thread, or post them through a handler. They may hold the listener in a field that is cleared some time after deactivate returns, or not at all. A source that appends listeners instead of replacing them keeps notifying the first one after a second activate. In each case the primitive listener from an earlier activation gets updates, even though the map side believes it has stopped or moved on.

Here is a concrete case. Call activate(A), then deactivate(). Afterwards the source fires one queued fix, loc, on the wrapper it was given. Today A.onLocationChanged(loc) runs. After the fix, that wrapper has been detached, so the call returns without touching A. A second case: activate(A) is followed by activate(B), and the source keeps both wrappers and notifies each with loc. Today A and B both receive loc. After the fix, only B does.

The cleanest place to enforce this is the reverse adapter itself, because every update has to pass through it. The wrapper gets a detached flag and a method to set it. onLocationChanged returns early when the flag is set and otherwise forwards exactly as before. The flag is volatile, because detaching happens on whatever thread calls activate or deactivate, while updates may arrive on the source's own thread.

The outer class tracks the wrapper it most recently handed out. Both activate and deactivate first detach that wrapper and clear the reference. activate then creates and stores the new wrapper before passing it to the source. In deactivate, detaching comes before get().deactivate(), so a fix the source emits while tearing itself down is already dropped. Both methods are synchronized so that two activations racing cannot leave two wrappers live. The lock covers only the adapter's bookkeeping and the forwarding call. onLocationChanged stays unsynchronized, so a source that reports a fix synchronously from inside activate cannot block on it.

One option the code suggests is to unwrap the primitive listener on deactivate and compare identities. PrimitiveBase only exposes get(), though, and the wrapped listener cannot be cleared through it. Another option is to reuse one wrapper per primitive listener. That would not help with the replaced-listener case, and it turns into caching instead of a lifecycle rule. A per-wrapper flag is small, local and covers both the deactivate case and the reactivate case.

On edge cases: activate(null) still passes null to the source, because create still returns null for a null listener. The stored reference is then null, and the helper skips it later. Because create only ever returns an OnLocationChangedListenerImpl or null, the cast when storing its result is safe. Calling deactivate twice, or deactivate without a prior activate, simply finds no active wrapper and forwards to the source as before. Reactivating with the same primitive listener produces a fresh wrapper, and the old one goes quiet. The primitive listener then receives each fix once instead of twice from a source that keeps both. Nothing changes for a well-behaved source that drops its listener on deactivate: updates flow exactly as they do now.

The file's header comment says every onLocationChanged call is forwarded. That stops being true, so the comment has to describe the new rule. The public surface only grows: the nested class gains a public detach method and keeps its constructor and create factory. Existing callers compile and behave the same apart from the suppressed stale updates.

A test should use a fake source that keeps every listener it receives. It should check three things. After activate(A) and deactivate(), calling the stored wrapper does not reach A. After activate(A) then activate(B), notifying both stored wrappers reaches only B. A fix delivered before deactivate still reaches A. Two more checks are worth adding: activate(null) hands null to the source, and deactivate without a prior activate is still forwarded.

@@ -2,7 +2,9 @@
  * Adapts a LocationSource to the ILocationSourcePrimitive interface and carries location updates
  * back the other way. activate wraps the incoming primitive listener in
  * OnLocationChangedListenerImpl before handing it to the source, so each onLocationChanged call
- * the source makes is forwarded to that primitive listener. deactivate is forwarded directly.
+ * the source makes is forwarded to that primitive listener while it is the active one. Calling
+ * activate again or deactivate detaches the previous wrapper first, so a source that keeps or
+ * calls an old listener no longer reaches a primitive listener that has been replaced or released.
  */
 package com.amazon.geo.mapsv2.pvt;
 
@@ -18,6 +20,12 @@
 public class LocationSourcePrimitive extends PrimitiveBase<LocationSource>
         implements ILocationSourcePrimitive {
 
+    /**
+     * Wrapper most recently handed to the source, or <code>null</code> if
+     * none is active.
+     */
+    private OnLocationChangedListenerImpl mActiveListener;
+
     public LocationSourcePrimitive(LocationSource source) {
         super(source);
     }
@@ -25,15 +33,30 @@
     /**
      * {@inheritDoc}
      */
-    public void activate(final ILocationSourcePrimitive.OnLocationChangedListener aListener) {
-        get().activate(OnLocationChangedListenerImpl.create(aListener));
+    public synchronized void activate(final ILocationSourcePrimitive.OnLocationChangedListener aListener) {
+        detachActiveListener();
+        LocationSource.OnLocationChangedListener listener = OnLocationChangedListenerImpl.create(aListener);
+        mActiveListener = (OnLocationChangedListenerImpl) listener;
+        get().activate(listener);
     }
 
     /**
      * {@inheritDoc}
      */
-    public void deactivate() {
+    public synchronized void deactivate() {
+        detachActiveListener();
         get().deactivate();
+    }
+
+    /**
+     * Stops the wrapper handed out by the last activate from forwarding
+     * further updates, if there is one.
+     */
+    private void detachActiveListener() {
+        if (mActiveListener != null) {
+            mActiveListener.detach();
+            mActiveListener = null;
+        }
     }
 
     /**
@@ -60,14 +83,27 @@
                     aListener) : null;
         }
 
+        private volatile boolean mDetached;
+
         public OnLocationChangedListenerImpl(ILocationSourcePrimitive.OnLocationChangedListener aListener) {
             super(aListener);
+        }
+
+        /**
+         * Stops forwarding updates to the wrapped primitive. Updates the
+         * source delivers afterwards are dropped.
+         */
+        public void detach() {
+            mDetached = true;
         }
 
         /**
          * {@inheritDoc}
          */
         public void onLocationChanged(final Location aLocation) {
+            if (mDetached) {
+                return;
+            }
             get().onLocationChanged(aLocation);
         }
 
